The search for a neighbouring grid point in HugeMoveToLegalPoint is harder to read than it should be. The x and y offsets sit in two separate lists that must be matched up by position, and the steps for accepting a point are written out twice, once per route map. Make each neighbour readable as one pair and state the acceptance rule once. Search order and the chosen point must stay the same.

The neighbour search in init rests on two parallel arrays, offsetX and offsetY, joined only by a shared index. To learn which tile comes fourth I have to count to the fourth entry in both rows and pair them in my head, and a slip in one row would silently send the enemy towards a wrong tile. The loop then asks getDirectionH for a direction, and if there is one it stores the point, calls setTarget and returns. If there is none, it asks getDirectionToTowerH and repeats the same three statements. The rule is simply that either route will do, but the code makes me compare two blocks to find that out.

I want the offsets as one table of x, y pairs, walked with an enhanced for loop, and a single condition that joins the two lookups with a logical or. The table can be a static constant, since it is only ever read and the same eight pairs serve every instance; HugeMover creates a new HugeMoveToLegalPoint when it hands an enemy over, so there is no reason to build the offsets each time. I considered reusing IntPoint for the pairs, but it is mutable through set, and a plain int pair is enough for a fixed table. Looping over dx and dy from -1 to 1 would be shorter still, but it would visit the tiles in a different order and need a special case for the centre.

Order is the thing to protect, because the first match wins. Take an enemy at (4.2, 6.8), which rounds to x = 4 and y = 7. Suppose (5, 7), (5, 8) and (4, 8) have no direction on either map and (3, 8) has only a tower direction. Today index 3 gives offsets -1 and 1, the main lookup returns null, the tower lookup does not, and pointToGo becomes (3, 8). With the table, the fourth pair is {-1, 1}, the second half of the condition is true, and the point is again (3, 8).

Short-circuiting keeps the lookups themselves the same too. If (5, 7) has a main direction, the present code returns before touching the tower map, and the or does likewise: the first pair {1, 0} matches and getDirectionToTowerH is never called. A tile with both directions is still accepted once, on the main one. The Direction value was only ever compared with null, so the local variable goes, and its import goes with it.

A test should pin the order: with several neighbours open, the earliest one counter-clockwise from the right is chosen, even when it has only a tower direction and a later one has a main direction. One case per neighbour, with just that tile open, would also catch a mistyped pair.

@@ -9,13 +9,18 @@
 import com.alvalix.royalprotectors.game.enemies.Enemy;
 import com.alvalix.royalprotectors.game.enemies.EnemyData;
 import com.alvalix.royalprotectors.game.misc.IntPoint;
-import com.alvalix.royalprotectors.game.world.Direction;
 import com.alvalix.royalprotectors.game.world.World;
 
 public class HugeMoveToLegalPoint extends HugeMover {
-    // offsets of the eight neighbouring tiles, counter-clockwise starting to the right
-    private final int[] offsetX = new int[]{1, 1, 0, -1, -1, -1, 0, 1};
-    private final int[] offsetY = new int[]{0, 1, 1, 1, 0, -1, -1, -1};
+    /**
+     * {x, y} offsets of the eight neighbouring tiles, counter-clockwise starting to the right.
+     * The order matters, because init takes the first neighbour that has a direction.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0}, {1, 1}, {0, 1}, {-1, 1},
+            {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+
     /**
      * Set by init and read by setTarget, so init has to pick a point before any target is set.
      */
@@ -29,24 +34,14 @@
         // nearest grid point.
         int x = Math.round(enemy.position.x);
         int y = Math.round(enemy.position.y);
-        int xi;
-        int yi;
 
-        for (int i = 0; i < offsetX.length; i++) {
-            xi = x + offsetX[i];
-            yi = y + offsetY[i];
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            int xi = x + offset[0];
+            int yi = y + offset[1];
 
-
-            Direction d = World.i().map.getDirectionH(xi, yi);
-
-            if (d != null) {
-                pointToGo.set(xi, yi);
-                setTarget(enemy);
-                return;
-            }
-
-            d = World.i().map.getDirectionToTowerH(xi, yi);
-            if (d != null) {
+            // A direction on either route map is enough.
+            if (World.i().map.getDirectionH(xi, yi) != null
+                    || World.i().map.getDirectionToTowerH(xi, yi) != null) {
                 pointToGo.set(xi, yi);
                 setTarget(enemy);
                 return;
